The shelf download never ends if the server keeps answering has_more 1 with pages that contain no books, and the receiver never gets a result. Such an empty page should end the download and be reported as incomplete with code 2, while books already stored are kept.

The job asks for one page after another, and hasMore depends only on has_more being 1. The return value of bookList.addAll is ignored, so nothing notices when a page contributes no books. The stop conditions in the header comment are has_more not being 1, a null response or non-zero errno, and an exception. An empty page with has_more 1 meets none of them. If the server stays in that state, the job keeps sending requests and converting the same bookList again, and the ResultReceiver waits for a code that never comes.

I use the result of addAll, because it already says whether the list grew, and I leave the loop when hasMore is true and nothing was added. A fixed page limit would also end the loop, but it would cut off a large shelf that is still delivering books. The exit must not set finished. The server still claims that there are more books, so code 1 would present a possibly partial shelf as complete. Code 2 already stands for every download that is not complete.

Suppose page 1 returns three books with has_more 1, and page 2 returns none, also with has_more 1. Today hasMore is true after page 2 and the job goes on to page 3, and so on for as long as the answers look like that. With the check, the job stops at page 2 with three books in bookList and sends code 2. If instead page 1 is empty and has_more is 0, hasMore is false, so the check does not apply and an empty shelf still counts as a complete download.

The check comes before the conversion to NovelListItem, so the empty page triggers no further write; books from earlier pages were already written after their own page. One behaviour is given up: an empty page followed by a page with books is no longer read past, and the job reports code 2 there. I accept that, because the job cannot tell such a gap from an endless run. The header comment needs the new stop condition. A test should pin down both example inputs, including the number of requests in the first one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the user's cloud shelf from NovelApi one page at a time, starting at page 1, and
  * writes books to the local shelf through NovelShelfDbHelper after each page. The loop stops when
- * has_more is not 1, when a response is null or has a non-zero errno, or when any exception is
- * thrown. Only the first of these sets finished. The optional ResultReceiver then gets code 1 for
- * a complete download or code 2 otherwise, with no data in either case.
+ * has_more is not 1, when a page has no books although has_more is 1, when a response is null or
+ * has a non-zero errno, or when any exception is thrown. Only the first of these sets finished.
+ * The optional ResultReceiver then gets code 1 for a complete download or code 2 otherwise, with
+ * no data in either case.
  */
 package com.baidu.netdisk.bdreader.api.jobs
 
@@ -37,7 +38,14 @@
                     // Only has_more == 1 asks for another page; any other value ends the loop once
                     // this page is stored.
                     hasMore = (novelListQueryResponse.has_more == 1)
-                    bookList.addAll(novelListQueryResponse.books)
+                    val hasNewBooks : Boolean = bookList.addAll(novelListQueryResponse.books)
+                    if (hasMore && !hasNewBooks) {
+                        // The server promises more books but sends none. Asking on could go on
+                        // forever, so stop here and leave finished false: the shelf may be
+                        // incomplete. Earlier pages are already stored.
+                        Logger2.d("novel_tag", "no books on page " + page + " but has_more is 1")
+                        break
+                    }
 
                     val novelTasks : MutableList<NovelListItem> = ArrayList()
                     for (book : Book in bookList) {
